The photo grid adapter gives no trace of how its loading placeholder is handled. hideLoading removes whatever item is last, even when showLoading never ran, and it fails on an empty list. A second showLoading stacks another placeholder. A bind can reach a holder whose row type has changed since it was created. An unknown view type makes onCreateViewHolder quietly return null. When paging goes wrong, a blank cell, a missing photo or a crash leaves nothing in logcat to explain it. The adapter should log these cases, plus routine paging activity, without changing how it behaves.

The adapter keeps a single flag, `loading`, alongside an append-only list. showLoading sets the flag and appends an empty SessionState. getItemViewType then reports type 0 for the last position while the flag is set. hideLoading clears the flag and removes the last item whenever `getItem(position)` is non-null. Nothing in that method checks that the last item really is the placeholder. The class comment already admits this, and the comment above the method admits that an empty list makes `getItem(-1)` throw. All of these paths are silent. A page that loses its last photo, or a crash from a mis-sequenced call, leaves no record of the state the adapter was in.

Both fragments drive paging the same way. They call showLoading, read the count, and later call hideLoading before appending the next page. The photo picker asks for `getItemCount() - 1` while the placeholder is present, so it depends on exactly one placeholder being in the list. If showLoading runs twice, two empty SessionStates get appended. Only the last of them is a progress row. The other one is bound as an image with a null token, so it shows the placeholder drawable forever. If hideLoading runs without a matching showLoading, a real photo disappears. These are the sequences worth recording.

I want diagnostics and no change in behaviour, so every new check only logs. hideLoading still removes the last item when the flag was false, and it still lets `getItem(-1)` throw on an empty list. Guarding those cases would change results the callers get today, and the task does not ask for that. I use android.util.Log with a private static final TAG, which is the platform's normal choice. Other options, such as a listener callback or a counter exposed to callers, would need the fragments to change.

In showLoading I test the flag before setting it. If it is already true, I log a warning that gives the index where the second placeholder is about to go. After the append, a debug line records the placeholder's index. In addItems I capture the size before the loop and afterwards log how many items were appended and the new total. That lets a reader line up each page with the offsets the fragments pass to their page loaders. The method still sends one insert notification per item, and an empty list still changes nothing apart from the debug line.

hideLoading needs the previous value of the flag, so I copy `loading` into a local before clearing it. If `position` is below zero, I log an error and then fall through to `getItem(position)`. That call throws exactly as before, but logcat now shows the cause just ahead of the stack trace. If the list is non-empty and the flag was false, I log a warning naming the index of the real item that is about to be removed. A successful removal logs its index and the new count. A null last item now also gets a warning, since nothing is removed in that case.

Two examples. Take five photos with the flag false. Today hideLoading removes index 4 with no message. With the change it removes index 4 in the same way, but first warns "hideLoading called without showLoading; removing real item at 4" and then logs "count now 4". On an empty list, today `getItem(-1)` throws IndexOutOfBoundsException. With the change an error line "hideLoading called on an empty list" comes first, then the same exception.

The bind path has a subtler hazard. getItemViewType depends on the current size and flag, but RecyclerView creates each holder for the type that was reported at that moment. Suppose items are appended while the flag is set. The old placeholder is then no longer last, yet it may still sit in a ProgressHolder. The new last row now reports type 0 and may be bound with an ImageHolder. The cast inside onBindViewHolder would then throw ClassCastException. Before the switch I compare `holder.getItemViewType()` with `getItemViewType(position)`. On a mismatch I log both values, the position, the flag and the count. The cast that follows is left alone, so the crash, if it happens, is unchanged but explained.

onCreateViewHolder returns null for any type other than 0 or 1. I add a default case that logs the unexpected type and then breaks, so the method still returns null. The existing comment says any other type would return null, and that stays true, so it needs no correction. The comment above hideLoading does need an update, because it should now say that the empty-list case and the missing-showLoading case are logged. I also extend the comment on showLoading to mention the double-call warning.

The new code needs only the Log import and the TAG constant. No public name changes. Every caller still compiles and gets the same counts, items and exceptions as today.

A test should pin down that the behaviour is identical. It should check that showLoading twice leaves two extra items and that hideLoading without showLoading still removes the last real item. It should check that hideLoading on an empty adapter still throws IndexOutOfBoundsException. It should also check that addItems with an empty list leaves the count unchanged. With Robolectric's ShadowLog, the test can also assert that each of these sequences produces its warning or error line under the adapter's tag. A normal showLoading followed by hideLoading should produce only debug lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
          */
         private boolean loading = false;
         OnPositionListener listener;
+        private static final String TAG = "GalleryAdapter";
 
 
 
@@ -60,14 +62,23 @@
          * Sends one insert notification per item; an empty list changes nothing.
          */
         public void addItems(List<SessionState> list){
+                int start = items.size();
                 for (SessionState sessionState : list){
                         addItem(sessionState);
                 }
-        }
-        // Appends a placeholder item that is shown as a progress row
+                Log.d(TAG, "addItems: appended " + list.size() + " items at " + start
+                        + ", count now " + items.size());
+        }
+        // Appends a placeholder item that is shown as a progress row. Calling it while a
+        // placeholder is already shown appends a second one; that case is logged as a warning.
         public void showLoading(){
+                if (loading) {
+                        Log.w(TAG, "showLoading called while already loading; a second placeholder is appended at "
+                                + items.size());
+                }
                 loading = true;
                 addItem(new SessionState());
+                Log.d(TAG, "showLoading: placeholder at " + (items.size() - 1));
         }
 
         public SessionState getItem(int position) {
@@ -75,15 +86,26 @@
         }
         /**
          * The list must hold at least one item, since getItem(-1) throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException; an empty list is logged as an error before that happens.
+         * Called without a preceding showLoading, it still removes the last real item, and that
+         * is logged as a warning.
          */
         public void hideLoading() {
+                boolean wasLoading = loading;
                 loading = false;
                 int position=items.size()-1;
+                if (position < 0) {
+                        Log.e(TAG, "hideLoading called on an empty list");
+                } else if (!wasLoading) {
+                        Log.w(TAG, "hideLoading called without showLoading; removing real item at " + position);
+                }
                 SessionState item=getItem(position);
                 if (item != null){
                         items.remove(position);
                         notifyItemRemoved(position);
+                        Log.d(TAG, "hideLoading: removed item at " + position + ", count now " + items.size());
+                } else {
+                        Log.w(TAG, "hideLoading: item at " + position + " is null, nothing removed");
                 }
         }
 
@@ -103,6 +125,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 SessionState item=items.get(position);
+                if (holder.getItemViewType() != getItemViewType(position)) {
+                        Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType()
+                                + " but position " + position + " now reports type " + getItemViewType(position)
+                                + " (loading=" + loading + ", count=" + items.size() + ")");
+                }
                 switch (getItemViewType(position)){
                         case 0:
                                 ProgressHolder progressHolder=(ProgressHolder)holder;
@@ -161,6 +188,9 @@
                                 View postitem=inflater.inflate(R.layout.item_gallery_photo,parent,false);
                                 viewHolder=new ImageHolder(postitem);
                                 break;
+                        default:
+                                Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", returning null");
+                                break;
                 }
                 return viewHolder;
         }
